The promotion item dialog decodes the icon and the detail image at whatever resolution the stored files happen to have. A detail image prepared at high resolution is expanded into a full-size bitmap just to be shown in a small dialog. That wastes memory and risks running out of it on low-end devices. Callers should be able to give the dialog an optional upper limit for the longer side of these images, so that larger files are decoded at a reduced size. When no limit is given, images should still load exactly as they do now.

Today onCreateDialog reads each image file into a byte array with FileUtils.readData. It then calls BitmapFactory.decodeByteArray(buffer, 0, buffer.length) with no options and hands the result to the ImageView. The bitmap therefore always has the pixel dimensions stored in the file. The dialog has no say in how big the promotion images are, because they come from files prepared elsewhere. A detail image made for print or for a large tablet gets decoded in full even though the dialog shows it at a fraction of that size.

That is the cause of the weakness: nothing between the byte array and the bitmap takes the display into account. A 4000 by 3000 image decoded as ARGB_8888 takes about 48 MB. A dialog that also decodes an icon, on a device with a modest heap, can fail here with an out-of-memory error. That would take down the screen that opened the dialog.

The dialog should accept an optional cap on the longer side of both images, in pixels. It applies that cap while decoding rather than scaling afterwards. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it reads, so the full-size bitmap never exists. Decoding at full size and then calling a scaling method would keep the memory peak we are trying to avoid, so I rule that out.

The option follows the pattern the dialog already uses. There is a private field, mMaxImageSize, and a public setter, setMaxImageSize, meant to be called before show, like setPromotionItem and setOnItemSelectedListener. The existing comment says these fields are not saved with the fragment. That also holds for the new one. It does no harm, because a re-created dialog finds mItem null and dismisses itself before any image is decoded. The default value is 0, and any value of 0 or less means no limit. In that case the helper takes exactly the old path: decodeByteArray with no options. The existing caller only sets the item and a listener before calling show, so its images load as they do now.

I considered deriving a default limit from the screen width. I reject that for this change. A smaller bitmap in an ImageView sized with wrap_content would appear smaller on screen, and that changes how existing promotion layouts look without anyone asking for it. Opting in keeps the visual result under the caller's control.

The icon block and the detail block contain the same decode line. I move the decoding into one private method, decodeImage(byte[] buffer), and both blocks call it. The cap then applies to both images in the same way, and the power-of-two logic lives in one place. Each block still calls setImageBitmap with whatever comes back, as before. When decoding fails the view receives null, which is also what happens today.

For the sample size, I start at 1 and keep doubling while the longer side divided by the sample size still exceeds the limit. The decoded image therefore ends up with a longer side no greater than the limit, subject to the decoder's own rounding. It can be as small as about half the limit, since the step is a power of two. I prefer a result that never exceeds the cap to one that overshoots it. The point of the cap is to bound memory, so a caller who sets 1080 should not get a 2000 pixel bitmap back.

Some examples. A 4000 by 3000 detail image with a limit of 1080: 4000 exceeds 1080, 2000 exceeds 1080, and 1000 does not. The sample size is 4 and the bitmap comes out at about 1000 by 750. Today the same file gives 4000 by 3000. With a limit of 2000 the loop stops at sample size 2, because 2000 is not greater than 2000, and the bitmap is 2000 by 1500. An 800 by 600 icon with a limit of 1080 never enters the loop, so it decodes at sample size 1 and full size, as it does today.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop does not run, and the second pass returns null. The view gets null, which matches the present behaviour for unreadable data. The loop always ends, because the limit is at least 1 whenever it runs and the quotient shrinks with every doubling. A file whose bounds can be read but whose pixels are corrupt simply gives null from the second pass.

The comment above the icon block says the images are left unset when the file name is null or the file cannot be read. That stays true, but it should now also say that the images are scaled down when a limit has been set. I extend that comment so it does not understate what happens there. The new field and setter carry short comments in the file's existing style, noting that values of 0 or less mean no limit.

Nothing else in the dialog changes. The title and description text, the close button, the conditional choose button, the order in which the listener runs before the analytics event, and the event contents are all untouched. The new setter adds to the public surface but changes nothing callers use today.

A test should pin down the decoding rule. With no limit, a 4000 by 3000 image decodes to 4000 by 3000. With a limit of 1080 it decodes to 1000 by 750. With a limit of 2000 it decodes to 2000 by 1500. An image already below the limit keeps its size. Invalid bytes yield no bitmap whether or not a limit is set. A negative limit should behave exactly like no limit.

@@ -38,6 +38,11 @@
     private PrItemData mItem;
     private AlertDialog mDialog;
     private OnItemSelectedListener mListener;
+    /**
+     * Upper limit in pixels for the longer side of the decoded icon and detail images. Zero or less
+     * means the images are decoded at their stored size.
+     */
+    private int mMaxImageSize;
 
     /*
      * コンストラクタ
@@ -72,6 +77,18 @@
         mListener = listener;
     }
 
+    /**
+     * 画像の最大サイズの設定
+     *
+     * Must be called before show. Larger images are decoded at a power-of-two reduction so that the
+     * longer side does not exceed the given size.
+     *
+     * @param maxImageSize 画像の長辺の上限(ピクセル)、0以下は制限なし
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,11 +102,11 @@
         // アイコンイメージの設定
         Log.i(TAG, "Attempt to load: " + mItem.getIconAbsoluteFileName());
         // The icon and the detail image are each left unset when the file name is null or the file
-        // cannot be read.
+        // cannot be read. When a maximum image size is set, each image is decoded scaled down to it.
         if (mItem.getIconAbsoluteFileName() != null) {
             byte[] buffer = FileUtils.readData(mItem.getIconAbsoluteFileName());
             if (buffer != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                Bitmap bitmap = decodeImage(buffer);
                 ImageView iconImageView = view.findViewById(R.id.promotion_item_icon);
                 iconImageView.setImageBitmap(bitmap);
             }
@@ -106,7 +123,7 @@
         if (mItem.getDetailAbsoluteFileName() != null) {
             byte[] buffer = FileUtils.readData(mItem.getDetailAbsoluteFileName());
             if (buffer != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                Bitmap bitmap = decodeImage(buffer);
                 ImageView detailImageView = view.findViewById(R.id.promotion_item_detail);
                 detailImageView.setImageBitmap(bitmap);
             }
@@ -139,4 +156,35 @@
         mDialog = builder.create();
         return mDialog;
     }
+
+    /**
+     * 画像データのデコード
+     *
+     * Without a maximum image size the data is decoded at its stored size. With one, the sample size
+     * is doubled until the longer side no longer exceeds the limit, so the full-size bitmap is never
+     * created.
+     *
+     * @param buffer 画像データ
+     * @return デコードしたBitmap、デコードできない場合はnull
+     */
+    private Bitmap decodeImage(byte[] buffer) {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        // Undecodable data leaves the bounds negative, so the sample size stays 1 and the second
+        // pass returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > mMaxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
 }
